The activity tests clean up after themselves only partly. The sign-in test destroys the first activity and starts a second, but tear-down still signs out through the destroyed one, and the second activity is never closed. The web dialog built in the help test stays open too. The pending achievement name is a static that a failed test can pass on to the next test. The restore check also idles the looper only once, although the restore may still be on its way. Each test should leave nothing running and should wait for the restored level.

The fixture starts a server and launches one ArmActivity through `launch()`, keeping its controller in `ctl` and the activity in `a`. Tear-down resets two statics, `IabHelper.testPaid` and `var_.level`. It then calls `a.signOut(null)`, stops the server and cleans the state directory. Nothing in tear-down ever pauses, stops or destroys an activity. Every test therefore ends with its activity still resumed, and some tests build more activities than the one from `setUp`.

The sign-in test shows the problem most clearly. It calls `ctl.pause().stop().destroy()` to imitate a new device, then builds a second `ArmActivity` with `Robolectric.buildActivity(ArmActivity.class).setup()` and signs in through it. When tear-down runs, `a` is the destroyed activity and `b` is the one holding the sign-in. Sign-out goes through `a`. `isGameConnected` is static on `ArmActivity`, so this probably still clears the shared connection. Even so, it asks a destroyed activity to do the work, and `b` is left resumed with no way to reach it from tear-down. The help test has the same gap: the `WebDialog` it builds with `setup()` to check the loaded URL is never closed.

`MainView.strAchievementOnResume` is a static that the achievements test sets by hand before `ctl.pause().resume()`. Today it is cleared only as a side effect of the resume working. If the assertion `assertNull(MainView.strAchievementOnResume)` fails, the name stays set, and the next test's first resume would unlock an achievement that test never asked for. The existing comment in tear-down already states the rule that statics must be reset there. This field simply is not on its list.

The fourth weakness is in the restore check. The comment says the restore arrives through the main looper, and the test calls `ShadowLooper.idleMainLooper()` once before `assertEquals(7, var_.level)`. The `await` comment, though, says work from worker threads is posted to the main looper. The restore most likely fetches the saved level from the server after `b.signIn(null)`. If it does, one idle can run before the post arrives, and the test then fails on timing alone. `buy` avoids this by polling through `await`, but `await` waits on an `AtomicReference`, and the restore does not set one.

My fix keeps a record of every activity controller a test opens and lets tear-down close them. A list of `ActivityController<?>` holds them. A small generic method registers a controller and hands it back, so callers can still chain `.get()`. It is bounded by `android.app.Activity`, which needs an import, as do `ArrayList` and `List`. A `close` method takes one controller through pause, stop and destroy, and removes it from the list. The sign-in test uses `close(ctl)` in place of its inline `ctl.pause().stop().destroy()`, so tear-down does not destroy that controller a second time.

Sign-out needs an activity that is still alive. I add a `current` field: `setUp` sets it to `a`, and the sign-in test sets it to `b` once the second activity exists. Tear-down signs out through `current` before closing anything, so sign-out still happens while an activity is up, in the same order as today. The open controllers then close newest first, so `b` or the web dialog goes before the activity launched in `setUp`. Stopping the server and cleaning the state move into a `finally` block. If destroying an activity throws, the server is still stopped and the temporary directory is still removed. Otherwise the next test's `startServer` would run against a server that is still up.

I considered simply adding `ctl.pause().stop().destroy()` to tear-down. That would break the sign-in test, because its `ctl` is already destroyed and driving it through the lifecycle a second time is not safe. It would also do nothing for `b` or the web dialog. A boolean flag per controller would fix the double destroy, but it still misses the extra activities. A list covers every case the tests have now, and any future test only has to wrap its builder.

For the restore, I add an `awaitLevel` helper shaped like `await`. It runs at most 500 rounds, each one idling the main looper and sleeping 10 ms, and it stops once `var_.level` equals the wanted value. It returns the level it ended on. The assertion becomes `assertEquals(7, awaitLevel(7))`. If the level never arrives, the assertion still fails with the actual value, just as `await` returning null makes `buy`'s assertion fail. I chose a separate helper rather than forcing the level through an `AtomicReference`, because nothing in the restore path sets a reference the test could hold.

I also sharpen the check made before sign-in. Today `assertEquals(1, var_.level)` runs straight after `setup()`, before anything queued on the main looper has had a chance to run. A restore that wrongly started without sign-in could therefore pass unnoticed. Idling the main looper once before that assertion means the level really is still 1 after the new activity's start-up work has run. This makes the check stricter, and no existing check gets looser.

Take the sign-in test as the first example. Today, when it finishes, tear-down calls `signOut` on the destroyed first activity, the second activity stays resumed, and the server is stopped underneath it. With the new lines, `current` is `b`, so `b.signOut(null)` runs first. Then `b`'s controller is paused, stopped and destroyed. The first controller is not in the list, because `close` removed it. Then the server stops.

Take the help test as the second. Today the `WebDialog` built from the `help` intent stays resumed after the test, along with `a`. With the new lines, both controllers are in the list. The dialog is destroyed first, then the activity from `setUp`, and both are destroyed before `stopServer()`.

In the achievements test, tear-down now always sets `MainView.strAchievementOnResume` to null, whatever the assertion outcome. A failure there no longer reaches into the next test. The purchase test and `buy` stay exactly as they are. Its calls and checks are untouched, and it only gains the same closing of `a` at tear-down.

One edge case is `pause()` on an activity that `setup()` left resumed. That is the normal lifecycle path and matches what the sign-in test already does inline. The achievements test leaves `ctl` resumed after `pause().resume()`, so closing it works the same way. Every controller in the list is resumed when tear-down runs, so each one can take the full pause, stop and destroy sequence.

A test of this change is the suite itself. Each test must still pass alone and in any order. The sign-in test must reach level 7 through polling rather than a single idle. After any test, no activity built during it should be left resumed, and no achievement name should still be pending.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,6 +47,10 @@
 	File state;
 	ActivityController<ArmActivity> ctl;
 	ArmActivity a;
+	/** The activity that signs out at tear-down; a test that replaces a points this at the new one. */
+	ArmActivity current;
+	/** Every controller a test opened and has not closed yet; tearDown closes them. */
+	final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,17 +61,44 @@
 		startServer(state);
 		ctl = launch();
 		a = ctl.get();
+		current = a;
+		open.add(ctl);
 	}
 
 	@After
 	public void tearDown() {
 		// These are static fields, so they outlive the test and would leak into the next one
-		// unless they are reset here.
+		// unless they are reset here. The pending achievement is among them: a test that fails
+		// before its resume would otherwise hand it to the next test's first resume.
 		IabHelper.testPaid = false;
 		var_.level = 1;
-		a.signOut(null);
-		stopServer();
-		SaveFile.clean(state);
+		MainView.strAchievementOnResume = null;
+		try {
+			// Sign out through an activity that is still alive, before any of them is closed.
+			current.signOut(null);
+			// Newest first, so an activity built during the test goes before the launched one.
+			for (int i = open.size() - 1; i >= 0; i--) {
+				open.get(i).pause().stop().destroy();
+			}
+			open.clear();
+		} finally {
+			// The server and its state go even if closing an activity fails, so the next test
+			// starts its own server on a clean directory.
+			stopServer();
+			SaveFile.clean(state);
+		}
+	}
+
+	/** Registers a controller so that tearDown closes it if the test does not. */
+	<T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		open.add(c);
+		return c;
+	}
+
+	/** Takes an activity through to destroyed and forgets it, so tearDown does not close it twice. */
+	void close(ActivityController<?> c) {
+		open.remove(c);
+		c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the answer comes (worker threads post there). */
@@ -76,6 +110,17 @@
 			Thread.sleep(10);
 		}
 		return ref.get();
+	}
+
+	/** Runs the main looper until var_.level is the wanted one, for about five seconds at most. */
+	static int awaitLevel(int level) throws InterruptedException {
+		// Same bounds as await; the level reached is returned so that a caller's assertEquals
+		// reports it when the wanted one never comes.
+		for (int i = 0; i < 500 && var_.level != level; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		return var_.level;
 	}
 
 	Boolean buy(int nType) throws InterruptedException {
@@ -144,16 +189,18 @@
 
 		// a new device: no records, then the game starts and signs in
 		SaveFile.clean(a.getFilesDir());
-		ctl.pause().stop().destroy();
+		close(ctl);
 		var_.level = 1;
-		ArmActivity b = Robolectric.buildActivity(ArmActivity.class).setup().get();
-		// Before sign-in the new activity has nothing to load, so the level stays at 1.
+		ArmActivity b = track(Robolectric.buildActivity(ArmActivity.class).setup()).get();
+		current = b;
+		// Before sign-in the new activity has nothing to load, so the level stays at 1 even after
+		// whatever its start-up posted to the main looper has run.
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, var_.level);
 		b.signIn(null);
-		// The restore arrives through the main looper, so it must be idled before the level is
-		// checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals(7, var_.level);
+		// The restore is posted to the main looper, possibly from a worker thread, so the looper
+		// is run until the level arrives rather than idled once.
+		assertEquals(7, awaitLevel(7));
 		assertTrue(ArmActivity.isGameConnected());
 	}
 
@@ -162,7 +209,7 @@
 		ArmActivity.goWebDialog(a.getString(R.string.help_url));
 		Intent help = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebDialog.class.getName(), help.getComponent().getClassName());
-		WebDialog d = Robolectric.buildActivity(WebDialog.class, help).setup().get();
+		WebDialog d = track(Robolectric.buildActivity(WebDialog.class, help).setup()).get();
 		WebView web = d.findViewById(R.id.webPopup);
 		assertEquals(a.getString(R.string.help_url), shadowOf(web).getLastLoadedUrl());
 
